Callers that decide whether a bootstrap search needs a phonetic pass must fetch the enabled setting and the minimum precise match count and compare them themselves. The setting for showing phonetic suggestions cannot be read from the config at all. Let the config answer, for a given number of precise matches, whether a phonetic pass is called for, and let callers read the show setting. Existing getters keep their results.

The config hands out its phonetic settings as separate raw values. getPhoneticMatchEnabled returns one flag and getMinPrecisionMatchedCount returns one number, and nothing beside them says how the two belong together. EntityResolver has to know the rule: it checks the flag, adds up the sizes of two collections and tests that the sum is below the minimum. Any other place that wants the same decision has to repeat that condition, including the strict comparison. Next to the enabled flag there is also no accessor for its companion, showPhoneticSuggestions, so a value the snapshot already holds is of no use to a caller.

I want the rule to live with the settings it is made of. needsPhoneticMatch takes the number of precise matches and returns true only when phonetic matching is enabled and that number is below the minimum. I take a plain int and not a collection, because the resolver sums two sizes and the config has no reason to know about entities. I could put the condition inside getPhoneticMatchEnabled, but that getter has no count to work with, and callers rely on it as the bare setting. So both existing getters stay as they are, and the resolver keeps compiling and deciding as it does today until someone moves it over.

The comparison has to stay strict to agree with the resolver. With phonetic matching enabled and a minimum of 3, a caller holding 2 precise matches today gets true and 3 from the two getters and must work out the answer; the new method returns true directly. With 3 matches it returns false, since the minimum has been reached. With the flag off it returns false for either count.

The minimum needs care because it can be -1 when the experiment parameter is missing, or 0 from a builder with nothing set. A count of zero is not below either value, so an enabled flag alone never triggers a pass in those cases. That is already what the plain comparison yields, so I do not treat -1 as "no limit" or clamp it; doing so would make the method disagree with the resolver. I do want the comment on the getter to spell out this consequence, as it is easy to miss. A negative count makes no sense for a collection size, so the comment speaks of counts of zero or more and I add no check.

For showPhoneticSuggestions I return the stored flag alone and do not combine it with the enabled flag. A config can carry show on and matching off, and folding the two would hide that from the caller, so the comment says the two are independent. Tests should pin the count just below, at and above a positive minimum, the disabled case, a zero count against minimums of 0 and -1, and the show flag being returned unchanged while matching is off.

@@ -47,6 +47,14 @@
         return this.phoneticMatchEnabled;
     }
 
+    /**
+     * The setting for showing phonetic suggestions, as the builder supplied it. It is independent
+     * of {@link #getPhoneticMatchEnabled}: it can be true while phonetic matching is off.
+     */
+    public final boolean getShowPhoneticSuggestions() {
+        return this.showPhoneticSuggestions;
+    }
+
     public final int getMaxAllowedEditDistance() {
         return this.maxAllowedEditDistance;
     }
@@ -62,10 +70,24 @@
 
     /**
      * Can be negative: BootstrapQuickExperiment supplies -1 when min_precision_matched_count is
-     * missing, while a builder with nothing set supplies 0.
+     * missing, while a builder with nothing set supplies 0. With either value
+     * {@link #needsPhoneticMatch} is false for every count of zero or more.
      */
     public final int getMinPrecisionMatchedCount() {
         return this.minPrecisionMatchedCount;
+    }
+
+    /**
+     * Tells whether a phonetic pass is called for after precise matching has found the given
+     * number of matches. That is so when phonetic matching is enabled and the number is still
+     * below {@link #getMinPrecisionMatchedCount}; reaching the minimum exactly is enough to do
+     * without the phonetic pass.
+     *
+     * @param precisionMatchedCount how many precise matches there are in total, zero or more
+     */
+    public final boolean needsPhoneticMatch(int precisionMatchedCount) {
+        return this.phoneticMatchEnabled
+                && precisionMatchedCount < this.minPrecisionMatchedCount;
     }
 
     public final boolean getPrefixMatchAllTokens() {
